The cart screen handles variants that can no longer be bought badly. When the shop stops offering a stored variant, the row quietly switches to the product's first variant and puts that variant into the cart, even though the customer never chose it. The plus and minus buttons on such a row then look up a table row that does not exist. Sold-out variants are also counted in the cart, can be incremented, and just lose their variant line. Rows like these should say plainly that they are sold out or no longer available, stay out of the cart, and still be removable or movable to the wishlist.

Today there are three places that decide which variant a cart row stands for. The constructor walks the cursor and puts the matching variant into the Cart at its stored quantity. The bind callback in onBindViewHolder looks for the stored variant_id in product.getVariants(), calls cart.addVariant on it, and then lets populateSubViews set the exact quantity. If the stored variant is not found, the callback falls back to productVariants.get(0) and adds that variant to the cart as well. populateSubViews then builds every view from whichever variant it receives and captures variantId from productVariant.getId().

That fallback is where most of the trouble starts. Take a row stored with variant 111 at quantity 2, for a product that now offers only 222 and 333, where 222 costs "12.50". The row is filled from 222 and shows 12.50 and a total of 25.0. Worse, 222 enters the Cart at quantity 2, so the checkout built from onCartUpdated contains something the customer never picked. The click listeners capture variantId as 222. A tap on plus therefore calls getSpecificCartData for 222, where no row exists, and reads QUANTITY from that cursor. That read runs inside the listener, outside the try in populateSubViews, so it probably takes the app down. The wishlist and remove buttons pass 222 to the table helpers too, so the real row for 111 is probably never deleted, while the broadcasts still go out.

Sold-out variants have a smaller but related gap. The only place isAvailable() is consulted is the variant-name line, which is hidden when the variant is unavailable. Everything else treats the row as normal: the constructor and the bind both put the variant in the Cart, the line total is shown, and plus keeps raising the stored quantity. A row with variant 111, unavailable, quantity 3 and price "12.50" shows 37.5 as its total and is sent to onCartUpdated as a line of 3, which checkout will probably reject or at best confuse.

The wanted behaviour is that the cart holds only orderable lines. An orderable line is one whose stored variant still exists and is available. Every other row stays visible with a clear label, and the buttons that make sense for it still work. I want the row to keep its identity, meaning the stored product and variant IDs, instead of adopting another variant's identity.

The central step is to stop the fallback in the bind callback. The callback just looks for the stored variant, leaves productVariant null when it is gone, and hands both the variant and the stored variant_id to populateSubViews through one more parameter. populateSubViews is private, so changing its signature touches no caller. I also drop the addVariant calls there, so that populateSubViews alone decides what the cart holds. setVariantQuantity already adds a missing variant: the constructor's empty cart is built that way. So orderable rows end up in the cart exactly as before. One observable difference is that a bind now reports onCartUpdated once per row rather than twice, since the intermediate addVariant report is gone.

Inside populateSubViews, one boolean, orderable, is true when productVariant is non-null and isAvailable(). It drives everything else. The cart step runs before the recycled-holder check, because that check already updated the cart in its own branch and the two paths should agree. An orderable variant gets setVariantQuantity with the stored quantity. A known but unorderable variant is taken out of the cart. A missing variant is not touched. onCartUpdated is called in all three cases, so the hosting screen still hears from every bound row. That matters because the screen probably hides its progress indicator and rebuilds the checkout in that callback.

To take a variant out, I reuse the idiom the removal buttons already use: set the quantity to 1 and then decrementVariant. I do not trust setVariantQuantity with 0 here, because nothing in this class relies on it. Since the idiom is now needed in three places, I move it into a small private method. Both removal listeners call it only when productVariant is non-null, because a missing variant was never in the cart and passing null would throw. This also keeps the comment on the remove button true: it still clears the variant the same way as the wishlist button.

variantId in populateSubViews now comes from the stored ID rather than from productVariant.getId(). For every orderable row the two are equal, so plus, minus, wishlist and remove behave exactly as today. For a discontinued row, remove and wishlist now operate on the row that really exists in the table.

On the display side, the unit price is shown whenever the variant is known. The line total is shown only when the row is orderable, since nothing else is charged. Both price lines are hidden when the variant is missing. eachItemPrice becomes 0 in that case, only so that the shared formatting lines do not dereference null; the hidden views never show that value. The variant-name line is now always visible. An orderable variant shows its title in grey as before. A sold-out variant shows its title followed by " - Sold out". A missing variant shows "No longer available". The quantity text turns grey for unorderable rows. The compare-at check and the image choice gain a null test, so a missing variant falls back to the product's first image, and the image comment says so.

The plus and minus buttons are enabled only when orderable. Holders are recycled, so setEnabled has to be called with the current value on every bind, not only when disabling; otherwise an enabled row could inherit a disabled button from a sold-out row. With the buttons disabled, the listeners, which still read productVariant.getPrice(), can never fire for a null variant. I considered hiding the buttons instead. Disabling keeps the row layout stable and still shows the stored quantity, so I prefer it.

The constructor needs the same rule. Its loop adds a variant only when the ID matches and isAvailable() is true. A discontinued variant was already skipped there, because nothing matches. Its comments now say that onCartUpdated reports every orderable row, and that it fires once per arriving product whose variant matches and is available.

Under the new lines, the first example gives this: variant 111 is gone and the quantity is 2, so the cart stays without 222. The row shows the product title, "No longer available", no prices, and disabled plus and minus buttons. Remove deletes the 111 row. The second example gives this: variant 111 is unavailable at quantity 3 and "12.50". It is left out of or taken out of the cart, the row reads the title plus " - Sold out", the unit price 12.50 is shown, and the 37.5 total is hidden. An ordinary available variant at quantity 3 and "12.50" still shows 37.5 and sits in the cart at 3. Binding such a row now produces a single onCartUpdated report instead of two.

Edge cases: a product whose variant list is empty no longer trips the get(0) fallback, because there is no fallback any more. A recycled holder still returns early without touching its views, but its cart state now follows the same orderable rule. A test should pin down that a discontinued row never adds any variant to the cart, and that its remove button calls removeFromCart with the stored variant ID. It should check that a sold-out row is absent from the Cart passed to onCartUpdated and has disabled quantity buttons. It should also check that rebinding an orderable row into a holder last used by a sold-out row enables the buttons again and shows the total again.

@@ -86,8 +86,9 @@
         this.activity = activity;
         CartListAdapter.cartInterface = cartInterface;
         // The cart starts empty and gains each row's variant at its stored quantity as the products
-        // arrive, so onCartUpdated reports every row, not only the rows bound on screen. Binding a
-        // row sets its quantity again.
+        // arrive, so onCartUpdated reports every orderable row, not only the rows bound on screen.
+        // A variant the shop no longer offers, or has sold out, is left out. Binding a row sets its
+        // quantity again.
         this.cart = new Cart();
         for (int i = 0; i < getItemCount(); i++) {
             Cursor row = getItem(i);
@@ -99,9 +100,10 @@
                 @Override
                 public void success(Product product) {
                     for (ProductVariant productVariant : product.getVariants()) {
-                        if (productVariant.getId().equals(variant_id)) {
+                        if (productVariant.getId().equals(variant_id) && productVariant.isAvailable()) {
                             cart.setVariantQuantity(productVariant, quantity);
-                            // Fires once per arriving product whose variant matches, so the
+                            // Fires once per arriving product whose variant matches and is
+                            // available, so the
                             // listener sees the cart grow row by row.
                             cartInterface.onCartUpdated(cart);
                         }
@@ -143,30 +145,23 @@
                         @Override
                         public void success(Product product) {
                             Log.d(TAG, "onBindViewHolder Success");
+                            // Stays null when the shop no longer offers the stored variant; the row
+                            // is then filled from the product alone. populateSubViews decides
+                            // whether the variant belongs in the cart and sets the exact quantity
+                            // stored in the table.
                             ProductVariant productVariant = null;
                             final List<ProductVariant> productVariants = product.getVariants();
                             for (int i = 0; i < productVariants.size(); i++) {
                                 if (productVariants.get(i).getId().equals(variant_id)) {
                                     productVariant = productVariants.get(i);
-                                    // addVariant only adds the variant to the cart;
-                                    // populateSubViews then sets the exact quantity stored in the
-                                    // table.
-                                    cart.addVariant(productVariant);
-                                    cartInterface.onCartUpdated(cart);
                                     break;
                                 }
                             }
-                            // Fall back to the first variant when the stored one is no longer offered
-                            if (productVariant == null) {
-                                productVariant = productVariants.get(0);
-                                cart.addVariant(productVariant);
-                                cartInterface.onCartUpdated(cart);
-                            }
 
                             // The row is looked up again by product and variant ID because the
                             // bind cursor has likely moved by the time this callback runs.
                             Cursor cur = ShopifyTableUtility.getSpecificCartData(context, product_id, variant_id);
-                            populateSubViews(cartListRowHolder, cur, position, product, productVariant);
+                            populateSubViews(cartListRowHolder, cur, position, product, productVariant, variant_id);
                             // Closed only after populateSubViews has read the quantity from it.
                             cur.close();
                         }
@@ -191,10 +186,12 @@
     /**
      * Reads the stored quantity, keeps the Cart in step with it and, if the holder still shows the
      * same row, fills every view and wires the row's buttons to productId and variantId captured
-     * here.
+     * here. productVariant is null when the shop no longer offers the stored variant; the row's
+     * table operations always use storedVariantId.
      */
     private void populateSubViews(CartListRowHolder cartListRowHolder, final Cursor cursor, final int position,
-                                  final Product product, final ProductVariant productVariant)
+                                  final Product product, final ProductVariant productVariant,
+                                  final long storedVariantId)
     {
         try
         {
@@ -204,58 +201,75 @@
 
             // Expects the cursor already positioned on the row's single record.
             int qty = cursor.getInt(cursor.getColumnIndex("QUANTITY"));
+            // A variant can be ordered only while the shop still offers it and has it in stock.
+            // Any other row stays in the list, but its variant is kept out of the cart.
+            final boolean orderable = productVariant != null && productVariant.isAvailable();
+            if (orderable) {
+                cart.setVariantQuantity(productVariant, qty);
+            } else if (productVariant != null) {
+                dropFromCart(productVariant);
+            }
+            cartInterface.onCartUpdated(cart);
+
             // A holder rebound to another row while the product was fetched is left to that row's
-            // own fetch; only the cart takes this row's quantity.
+            // own fetch; only the cart takes this row's state.
             if (cartListRowHolder.getAdapterPosition() != position) {
-                cart.setVariantQuantity(productVariant, qty);
-                cartInterface.onCartUpdated(cart);
                 return;
             }
 
             // These IDs are what the click listeners below use to find and change the table row.
+            // The variant ID is the stored one, so a row whose variant the shop no longer offers
+            // can still be moved or removed.
             final long productId = product.getProductId();
-            final long variantId = productVariant.getId();
+            final long variantId = storedVariantId;
             String strQty = String.valueOf(qty);
             cartListRowHolder.qty.setText(strQty);
-            cartListRowHolder.qty.setTextColor(context.getResources().getColor(R.color.black));
+            cartListRowHolder.qty.setTextColor(context.getResources().getColor(orderable ? R.color.black : R.color.Grey500));
             Log.d(TAG, "Product id: " + productId + " strQty: " + strQty);
-            cart.setVariantQuantity(productVariant, qty);
-            cartInterface.onCartUpdated(cart);
 
             final String productTitle = product.getTitle();
             // The price arrives as a string; for "12.50" and a quantity of 3, totalPrice is 37.5,
-            // which moneyFormatter turns into the displayed amount.
-            final double eachItemPrice = Double.parseDouble(productVariant.getPrice());
+            // which moneyFormatter turns into the displayed amount. Without a variant there is no
+            // price; the price lines are then hidden below.
+            final double eachItemPrice = productVariant != null ? Double.parseDouble(productVariant.getPrice()) : 0;
 
             final double totalPrice = eachItemPrice * qty;
             currencyFormat = FetchData.currencyFormat;
 
             String totalPriceWithCurrency = Utility.moneyFormatter(totalPrice);
-            String priceWithCurrency = Utility.moneyFormatter(Double.parseDouble(productVariant.getPrice()));
+            String priceWithCurrency = Utility.moneyFormatter(eachItemPrice);
 
             cartListRowHolder.tvTitle.setTypeface(Roboto_Medium);
             cartListRowHolder.tvTitle.setText(productTitle);
             cartListRowHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.black));
 
+            // The line total is shown only for an orderable row, since nothing else is charged; the
+            // unit price is shown whenever the variant is known.
+            cartListRowHolder.tvItemTotalPrice.setVisibility(orderable ? View.VISIBLE : View.GONE);
             cartListRowHolder.tvItemTotalPrice.setText(totalPriceWithCurrency);
             cartListRowHolder.tvItemTotalPrice.setTextColor(context.getResources().getColor(R.color.Grey500));
 
+            cartListRowHolder.tvItemProductPrice.setVisibility(productVariant != null ? View.VISIBLE : View.GONE);
             cartListRowHolder.tvItemProductPrice.setText(priceWithCurrency);
             cartListRowHolder.tvItemProductPrice.setTextColor(context.getResources().getColor(R.color.black));
 
-            // The variant title is shown only for an available variant; otherwise the line is
-            // hidden.
-            if (productVariant.isAvailable()) {
-                cartListRowHolder.tvItemVariantName.setVisibility(View.VISIBLE);
+            // An orderable variant shows its title; a sold-out one shows its title marked as sold
+            // out, and a variant the shop no longer offers is named as such.
+            cartListRowHolder.tvItemVariantName.setVisibility(View.VISIBLE);
+            if (orderable) {
                 cartListRowHolder.tvItemVariantName.setText(productVariant.getTitle());
                 cartListRowHolder.tvItemVariantName.setTextColor(context.getResources().getColor(R.color.Grey500));
+            } else if (productVariant != null) {
+                cartListRowHolder.tvItemVariantName.setText(productVariant.getTitle() + " - Sold out");
+                cartListRowHolder.tvItemVariantName.setTextColor(context.getResources().getColor(R.color.black));
             } else {
-                cartListRowHolder.tvItemVariantName.setVisibility(View.GONE);
+                cartListRowHolder.tvItemVariantName.setText("No longer available");
+                cartListRowHolder.tvItemVariantName.setTextColor(context.getResources().getColor(R.color.black));
             }
 
             // A compare-at price, when present, is shown struck through beside the current price,
             // for example "20.00" crossed out next to "12.50".
-            if (!TextUtils.isEmpty(productVariant.getCompareAtPrice())) {
+            if (productVariant != null && !TextUtils.isEmpty(productVariant.getCompareAtPrice())) {
                 cartListRowHolder.tvItemCompareAtPrice.setVisibility(View.VISIBLE);
 
                 String compareAtPriceWithCurrency = Utility.moneyFormatter(Double.parseDouble(productVariant.getCompareAtPrice()));
@@ -268,9 +282,10 @@
             } else {
                 cartListRowHolder.tvItemCompareAtPrice.setVisibility(View.GONE);
             }
-            // The variant's own image is preferred; the product's first image is the fallback.
+            // The variant's own image is preferred; the product's first image is the fallback, also
+            // when the shop no longer offers the stored variant.
             String imgURL =null;
-            if (!TextUtils.isEmpty(productVariant.getImageUrl())) {
+            if (productVariant != null && !TextUtils.isEmpty(productVariant.getImageUrl())) {
                 imgURL = productVariant.getImageUrl();
             } else {
                 imgURL = product.getFirstImageUrl();
@@ -288,6 +303,11 @@
                     cartListRowHolder.ivImage.setImageURI(imageUri);
                 }
             }
+
+            // Quantities can be changed only on an orderable row; both buttons are set on every
+            // bind because holders are recycled between rows.
+            cartListRowHolder.incQty.setEnabled(orderable);
+            cartListRowHolder.decQty.setEnabled(orderable);
 
             // Each tap raises the stored quantity by one and shows the new quantity and line total
             // without waiting for a rebind.
@@ -408,9 +428,11 @@
                             LocalBroadcastManager.getInstance(context).sendBroadcast(itemAddedToWishIntent);
                         }
 
-                    // Drop the variant from the cart entirely
-                    cart.setVariantQuantity(productVariant, 1);
-                    cart.decrementVariant(productVariant);
+                    // Drop the variant from the cart entirely; a variant the shop no longer offers
+                    // was never in it.
+                    if (productVariant != null) {
+                        dropFromCart(productVariant);
+                    }
                     cartInterface.onCartUpdated(cart);
 
                     // Sent in both branches so listeners learn that the cart lost a row.
@@ -430,8 +452,9 @@
                     notifyItemRemoved(position);
                     Log.d(TAG, "remove the item from cart ");
 
-                    cart.setVariantQuantity(productVariant, 1);
-                    cart.decrementVariant(productVariant);
+                    if (productVariant != null) {
+                        dropFromCart(productVariant);
+                    }
                     cartInterface.onCartUpdated(cart);
 
                     Intent itemRemovedCartIntent = new Intent("itemRemovedFromCart");
@@ -456,6 +479,15 @@
     }
 }
 
+
+    /**
+     * Removes the variant from the cart completely: its quantity is first set to one and then
+     * lowered by one.
+     */
+    private void dropFromCart(ProductVariant productVariant) {
+        cart.setVariantQuantity(productVariant, 1);
+        cart.decrementVariant(productVariant);
+    }
 
     private void launchProductDetailsActivity(Product product) {
         // Delegates to the application object, passing the hosting activity it will launch from.
